A pill navigator shows a row of pills, but a single pill has no notion of being the active one. To highlight the current pill, a caller has to reach into the exposed button and change its state by hand. Nothing records which pill is marked, and a pill cannot start out highlighted when it is built.

Each pill should be able to start out selected. Callers should be able to mark it selected or unselected later and ask whether it is selected. Pills built the way they are today must stay unselected and behave exactly as before.

Today the view holds four pieces of state: `ownerId`, `methodsDispatcher`, the element and `pillButton`. `init` sets the layout params, inflates the layout, finds the `BaseButton` and sets its text from `primaryText()`. `onClicked` and `onViewed` only pass the element's method lists to the dispatcher. Nothing in the view describes whether this pill is the active one in its row. A navigator made of pills normally needs that, so the current entry can be told apart from the others.

The only way to get that today is `getPillButton().setSelected(...)` from outside. That works for drawing, but the view never learns about it. Each caller has to remember which pill it marked, and there is no single place that ties the visual state to the pill.

I plan to keep a `pillSelected` boolean on the view. It can be set through a new five-argument constructor and changed later with `setPillSelected`. `isPillSelected` reads it back, and a private `applyPillSelectedState` pushes it onto `pillButton` with the standard `setSelected`. The existing four-argument constructor delegates with `false`. Both creation sites in the explore xray manager use the four-argument form, so they compile unchanged and get an unselected pill as before. A freshly inflated button is unselected by default, so calling `applyPillSelectedState` at the end of `init` with `false` changes nothing on screen for them.

I am deliberately not naming these methods `setSelected` and `isSelected`. Those already exist on `View`, and overriding them on a `LinearLayout` would tangle with the framework's own selection dispatch to children and with accessibility. A distinct name keeps the pill's meaning separate from the platform's.

I am also not making `onClicked` flip the state itself. The comment there says each call dispatches the on-selected methods again, and that stays true. But one pill cannot unselect its siblings, and the dispatched methods may navigate away or rebuild the row. Deciding which pill is active belongs to the code that owns the whole row, which probably lives in the manager that builds the pills. Leaving `onClicked` alone means no caller sees a new side effect from a click.

State is applied in exactly two places: at the end of `init`, once `pillButton` exists, and in the setter. The constructor stores the flag before calling `init`, so the initial value is in place when the button is first configured. The setter returns early when the value does not change, which avoids needless state updates. That is safe because `init` has already applied the initial value. There is no path that calls the setter before `init`, since `init` runs inside the constructor. Whether a selected pill actually looks different depends on the button's background or text colour reacting to the selected drawable state. That lives in the layout and its drawables and still has to be checked. Without a selector there, the flag is tracked correctly but draws the same.

Two examples. With the current code, building the second of three pills and wanting it highlighted leaves `pillButton.isSelected()` false until a caller pokes the button, and the view itself keeps no record. With the new code, building that pill through the five-argument constructor with `true` gives `isPillSelected()` true and `pillButton.isSelected()` true straight after construction. Later calling `setPillSelected(false)` turns both false. Building a pill through the four-argument constructor gives false for both, the same as today.

A test should build a pill with each constructor and check `isPillSelected()` and `getPillButton().isSelected()` agree, with false for the old form and true for the new form with `true`. It should then toggle with `setPillSelected` and check the button follows, including a repeated call with the same value. It should also confirm that `onClicked` still dispatches `onItemSelected()` under the owner id and leaves the selected state as it was.

@@ -20,13 +20,22 @@
     private MethodsDispatcher methodsDispatcher;
     private PillNavigatorWidgetItemElement pillNavigatorWidgetItemElement;
     private BaseButton pillButton;
+    private boolean pillSelected;
 
     public PillNavigatorWidgetItemView(String ownerId, Context context, MethodsDispatcher methodsDispatcher,
                                        PillNavigatorWidgetItemElement pillNavigatorWidgetItemElement) {
+        this(ownerId, context, methodsDispatcher, pillNavigatorWidgetItemElement, false);
+    }
+
+    public PillNavigatorWidgetItemView(String ownerId, Context context, MethodsDispatcher methodsDispatcher,
+                                       PillNavigatorWidgetItemElement pillNavigatorWidgetItemElement,
+                                       boolean pillSelected) {
         super(context);
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
         this.pillNavigatorWidgetItemElement = pillNavigatorWidgetItemElement;
+        // Stored before init so the initial state is applied when the button is first configured.
+        this.pillSelected = pillSelected;
         init(context);
     }
 
@@ -38,10 +47,29 @@
         pillButton = (BaseButton)findViewById(R.id.xrayOverlayButton);
         // The primary text is set as given, with no empty check, unlike the ingress header.
         pillButton.setText(pillNavigatorWidgetItemElement.primaryText());
+        applyPillSelectedState();
     }
 
     public PillNavigatorWidgetItemElement getPillNavigatorWidgetItemElement() {
         return pillNavigatorWidgetItemElement;
+    }
+
+    public boolean isPillSelected() {
+        return pillSelected;
+    }
+
+    // Marks this pill as the active one in its row. Clicking does not change this state; the
+    // owner of the row decides which pill is selected.
+    public void setPillSelected(boolean pillSelected) {
+        if (this.pillSelected == pillSelected) {
+            return;
+        }
+        this.pillSelected = pillSelected;
+        applyPillSelectedState();
+    }
+
+    private void applyPillSelectedState() {
+        pillButton.setSelected(pillSelected);
     }
 
     public void onClicked() {
